Moving the selected mark in the identity list currently takes two steps: store the new index, then refresh the list by hand. The documented way to do the second step is a full refresh, which binds every row on screen again and requests every avatar again, although only two rows look different afterwards. Please let callers move the selection in one step that updates just the row losing the mark and the row gaining it, without reloading their avatars or names. Callers who store the index and refresh the list themselves must see no difference.

The selected index is a plain field, and setSelectedPosition does nothing but assign it. Its comment says so openly: rows on screen keep their old look until the caller notifies the adapter, and the dialog does that with notifyDataSetChanged. So a change of selection is really two calls, and forgetting the second leaves the mark on the wrong row with no error to point at it.

The second call is also far heavier than the change it serves. notifyDataSetChanged says that anything may have changed, so every row on screen goes through onBindViewHolder. That method starts with GlideLoadUtils.loadAvatarCircleImage and mMediaName.setText before it reaches the selection branch. The identities are the same as a moment ago, yet each avatar is requested again. Depending on how the image helper handles caching and placeholders, that can probably show as a flicker too.

Take five identities, all on screen, with index 0 selected, and a move to index 3. Today setSelectedPosition(3) changes the field and nothing visible happens. After notifyDataSetChanged all five rows bind, five avatar loads start, and only rows 0 and 3 end up looking different. With the new moveSelectionTo(3), the field becomes 3 and exactly two change notices go out, for rows 0 and 3. Row 0 takes the branch that hides the check mark and the oval and uses color_text_primary, row 3 takes the selected branch, and no avatar is loaded for either.

The obvious shortcut is to make setSelectedPosition notify by itself. I leave it alone because it is public and its contract is that it only stores. The dialog already calls it with a position and, going by the comment, follows with its own refresh, so notifying inside would queue extra work for it. A caller may also set the index before the list is attached or filled, where a silent store is exactly right. A separate method keeps both uses clear.

Calling notifyItemChanged with only a position would narrow the refresh to two rows, but each would still get a full bind, avatar included, and the default item animator would normally cross-fade it. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. I use a private marker object, compared by identity, so no other payload can be mistaken for it.

The payload overload has to be careful about when it may take the short path. An empty payload list means a full bind, either because nothing was passed or because RecyclerView dropped the payload for a row that is not attached. If any entry is something other than the marker, I also fall through to super, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of markers goes straight to the selection look. Two quick moves that touch the same row before a layout therefore still count as selection only, and the row reads the stored index when it binds, so the last move wins.

For that to work, the selection branch has to be callable on its own. I split the present bind method into three parts: the avatar and name stay in onBindViewHolder, the branch becomes bindSelection, and the listener code becomes bindClick. A full bind runs them in the same order as now, so its outcome is unchanged. The existing remark about both branches setting everything still matters, since recycled holders reach bindSelection as well, and it stays with that code.

The click listener is deliberately not part of the short path. It was attached at the last full bind and captured that row's position, and moving the selection changes neither. The consequence is that a handler set after the rows were bound is not picked up by a selection move, whereas a full refresh does pick it up. I reword the comment there, because a row can now be refreshed without passing through that code.

Indexes outside the list need a decision. The setter accepts anything, and an index that equals no row's position simply marks nothing. I keep that meaning for the new method, but guard each notice against getItemCount, because telling RecyclerView about a row that does not exist is wrong. With five identities and index 3 selected, moveSelectionTo(-1) refreshes row 3 so it loses its mark, and sends nothing for -1. The same guard covers a previous index that went stale because the list shrank.

Moving to the index already stored returns early with no notice. That assumes the rows on screen already show the stored index. If someone calls setSelectedPosition(3) without refreshing and then moveSelectionTo(3), nothing is redrawn, and after moveSelectionTo(4) the row that showed the mark before either call would keep it. The method's comment states this expectation, so that mixing the two without a refresh is a known misuse.

Tests should pin down the notices first: with an observer registered and five items, a move from 0 to 3 reports rows 0 and 3 with a payload, a move to the same index reports nothing, and a move to -1 reports only the old row. A second group should bind with payloads: a marker-only refresh changes the check mark, oval and colour but leaves the name text alone, while an empty list or a foreign payload does the full bind. A last check should confirm that setSelectedPosition still sends no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of identities, each as a circular avatar and a name, and marks one row as the
- * selected one. The selected index is plain state held here. The caller sets it and must refresh
- * the list itself, because setSelectedPosition does not notify the adapter. When a click handler
+ * selected one. The selected index is plain state held here. setSelectedPosition only stores it and
+ * leaves the refresh to the caller, while moveSelectionTo also refreshes the selected look of the
+ * two rows involved and nothing else on them. When a click handler
  * has been set on the base adapter, each bound row forwards its clicks to it along with the row's
  * position.
  */
@@ -24,10 +25,17 @@
 import com.elnonor.utils.glide.GlideLoadUtils;
 import com.tortemex.newvideo.R;
 
+import java.util.List;
+
 public class UserIdentityRecyclerViewAdapter extends BaseRecyclerViewAdapter<UserIdentityRecyclerViewAdapter.UserIdentityViewHolder, UserIdentityInfo> {
     /**
-     * Starts at 0, so the first item shows as selected before any click. The index is never
-     * checked against the item count.
+     * Change payload for a row whose identity is the same and only its selected look differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first item shows as selected before any click. Any index is stored as
+     * given; one that matches no row leaves every row unselected.
      */
     private int selectedPosition = 0;
     private Context mContext;
@@ -51,6 +59,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the index and refreshes the selected look of the row that loses the mark and the row
+     * that gains it, without loading their avatars again. An index outside the list, such as -1,
+     * clears the mark. Expects the rows on screen to show the index stored so far, so refresh the
+     * list after setSelectedPosition before calling this.
+     */
+    public void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public UserIdentityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_we_follow_v2, parent, false);
@@ -64,6 +94,28 @@
         GlideLoadUtils.loadAvatarCircleImage(mContext, currentItem.getIcon(), holder.mProgramIcon.getIvAvatar());
         holder.mMediaName.setText(currentItem.getName());
 
+        bindSelection(holder, position);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection marker. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserIdentityViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(UserIdentityViewHolder holder, int position) {
         // Both branches set the check mark, the oval and the text colour. Recycled holders carry
         // over the look of the row they last showed, so a branch that left one of these out would
         // leave stale state.
@@ -76,9 +128,11 @@
             holder.mOvalView.setVisibility(View.GONE);
             holder.mMediaName.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary));
         }
+    }
 
-        // A listener is attached only if a handler was set before this row was bound; rows bound
-        // earlier get none. The click reports the position captured at bind time.
+    private void bindClick(UserIdentityViewHolder holder, int position) {
+        // Runs on a full bind only, so a listener is attached only if a handler was set before that;
+        // rows bound earlier get none. The click reports the position captured at bind time.
         if (onItemViewClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
